Creating a PaymentMethodState hands its isValidating flag to each form element in turn. If one element throws, the bare exception does not say which element it was. When this happens during a copy, the elements before it keep the new flag although no new state exists, so the form disagrees with the state still held.

A failure should surface as an IllegalStateException giving the element's position, its type and the flag, with the original exception as cause. A failed copy should leave the other elements on the flag of the state being copied. Successful calls must behave as they do now.

The constructor stores its fields and then walks the form elements, calling b with this.isValidating on each. Nothing surrounds that call, so the first element that throws ends construction with whatever exception it raised. The snapshot is meant to be immutable, yet building one has a side effect on objects that outlive it, and that side effect can stop halfway.

For copy this matters more than for a fresh state. It passes the same formElements list to the new PaymentMethodState, so the elements being told about the new flag are the ones the existing state still refers to. If construction fails, the caller never receives a new state, but the elements before the faulty one have already been switched. SuspendAction does this in a compareAndSet loop: it calls copy with true and mask 111, which lacks the 16 bit and therefore takes the passed validating flag. When copy throws there, the flow keeps its old value while part of the form has moved on.

Take three elements, a held state with isValidating false, and a second element that throws. Today copy with true and mask 111 leaves the first element told true, the third never reached, and the second one's exception coming out untouched. With the new behaviour the first element is told true and then false again, the third is told false, which matches the held state, and the caller gets "Form element 2 of 3", the element's class name in brackets, and "failed to take isValidating=true", with the original exception as cause.

A second case is a null entry at the start of a two-element list handed straight to the constructor with false. Today that is a plain NullPointerException from the loop, with no hint about the list. It becomes an IllegalStateException reading "Form element 1 of 2 (null) failed to take isValidating=false", with the NullPointerException as cause. I iterate as Object and cast inside the try, so an entry of the wrong type is located the same way; a cast made by the loop header would escape the handler.

I put the rollback in copy and not in the constructor, because only copy knows which flag the elements had before. A directly constructed state has no predecessor, so there the better message is all I can honestly offer. Another route is to carry on past a failing element and still return a state, but that would hide the fault and produce a snapshot whose flag one element never accepted. Stopping at the first failure, as now, and then undoing is safer.

The rollback visits every element, not only those before the failure. The faulty one may have changed something before it threw, and giving later elements the old flag should be harmless, since every copy already repeats the flag to all of them. An element may well throw a second time during the rollback, so each call gets its own handler, and the second exception is attached to the first as suppressed. That way it neither stops the remaining elements nor replaces the error that explains the problem. I cannot promise that the faulty element itself ends up on the old flag.

The message names the element's class and not its text. These are payment form fields, and their string form could probably include what the customer typed, which should not land in an error log. The exception type does change for callers, so any code that catches a specific exception from an element around these calls still has to be checked; the cause remains available to it.

A test should use recording elements with a throwing one in the middle, and pin the position, class and flag in the message, the identity of the cause, and the last flag seen by the first and third elements after a failed copy. It should also cover the null entry, an element that throws again during rollback and shows up as suppressed, and a successful copy in which each element is still called exactly once.

@@ -2,8 +2,9 @@
  * An immutable snapshot of a payment form: its arguments, form elements, primary button state and
  * label, validation flag, built create-params and an error message. Creating a snapshot pushes its
  * validation flag into each form element. copy builds a new snapshot that keeps chosen fields from
- * an existing one, so every copy pushes the flag again. equals and hashCode cover all seven
- * constructor fields.
+ * an existing one, so every copy pushes the flag again. An element that fails to take the flag
+ * stops the new snapshot with an error that says which element it was, and copy then gives the
+ * elements their earlier flag back. equals and hashCode cover all seven constructor fields.
  */
 package app.paymentform;
 
@@ -43,13 +44,20 @@
         this.isValidating = isValidating;
         this.paymentMethodCreateParams = paymentMethodCreateParams;
         this.errorMessage = errorMessage;
-        List<o1_2> list = formElements;
         // Each element receives this state's isValidating value. Because copy passes on the
         // original list, making a copy updates these same element objects again.
-        for (o1_2 element : list) {
-            element.b(this.isValidating);
+        int position = 1;
+        for (Object element : formElements) {
+            try {
+                ((o1_2) element).b(this.isValidating);
+            } catch (RuntimeException e) {
+                // Only the type is named, as the element's own text may hold payment details.
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Form element " + position + " of " + formElements.size() + " (" + type + ") failed to take isValidating=" + this.isValidating, e);
+            }
+            position++;
         }
-        this.immutableFormElements = list;
+        this.immutableFormElements = formElements;
     }
 
     /**
@@ -57,7 +65,8 @@
      * primaryButtonState, 16 for isValidating, 32 for paymentMethodCreateParams and 64 for
      * errorMessage. For example, mask 68 (4+64) keeps the old button state and error, and takes
      * the passed validating flag and params. formArguments, formElements and primaryButtonLabel
-     * are always taken from the original.
+     * are always taken from the original. If an element fails to take the new validating flag,
+     * the elements are given the original's flag again before the exception reaches the caller.
      */
     public static PaymentMethodState copy(PaymentMethodState paymentMethodState, e0_2 primaryButtonState, boolean isValidating, o7_2 paymentMethodCreateParams, lm.c_2 errorMessage, int mask) {
         gq.a_2 formArguments = paymentMethodState.formArguments;
@@ -70,7 +79,27 @@
         paymentMethodState.getClass();
         l_2.h("formArguments", formArguments);
         l_2.h("formElements", formElements);
-        return new PaymentMethodState(formArguments, formElements, newPrimaryButtonState, primaryButtonLabel, newIsValidating, newPaymentMethodCreateParams, newErrorMessage);
+        try {
+            return new PaymentMethodState(formArguments, formElements, newPrimaryButtonState, primaryButtonLabel, newIsValidating, newPaymentMethodCreateParams, newErrorMessage);
+        } catch (RuntimeException e) {
+            // The original state stays in use, so its elements must match its flag again.
+            restoreValidating(formElements, paymentMethodState.isValidating, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives every element the passed flag after a failed copy. An element that throws here does
+     * not stop the others; its exception is added to failure as a suppressed one.
+     */
+    private static void restoreValidating(List formElements, boolean isValidating, RuntimeException failure) {
+        for (Object element : formElements) {
+            try {
+                ((o1_2) element).b(isValidating);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
